The personal settings screen forgets what the user just changed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the labels are filled from the user session again, so a new department, nick name or hospital that arrived from another screen can revert. A portrait picked moments ago jumps back to the old one while its upload may still be running. A chosen title and its id are reset too. The screen should keep and show everything changed on it across recreation, without sending anything to the server again.

Today the screen has one source of truth when it is built: `onCreate` calls `initViews`, which calls `setUserInfoValues`, and that reads portrait, name, department, hospital and title from `UserSession`. Everything that changes afterwards reaches only the views. `onEventMainThread(DepartmentActResult)` writes the new name into `mDepart`, `onEventMainThread(UserInfoActResult)` writes into `mNick` or `mHospital`, and both the album result in `onActivityResult` and the `IntentEvent` handler load a local file URI into `mPhoto` before the upload finishes. `mPositionId` starts at 0 and is probably set, together with the `mPosition` label, by the title picker. None of this survives recreation.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. `setUserInfoValues` rebuilds every label from the session. Plain `TextView`s do not keep their text on their own, and even if they did, `setUserInfoValues` would overwrite it. Whether the other screens also write the new department, nick or hospital into `UserSession` is something I still have to check. The handlers here only set labels, so I cannot assume they do, and the screen should not depend on it.

The portrait is the clearest case. After an album pick, `onActivityResult` shows the file and calls `updateUserInfo(path, true)`, which starts a `RequestRunner` with a progress dialog. If the screen is rotated during that upload, the new instance shows the session portrait. That is the old picture, or whatever the layout shows by default if the session has none. The user then sees their choice disappear, even though the server may accept it a moment later.

For example, suppose the user picks `/sdcard/DCIM/a.jpg` and rotates while the dialog is still up. With the current lines, the recreated screen shows whatever `getUserPortrait()` returns. With the new lines, the saved path is found in the bundle, the file still exists, and `mPhoto` again shows the `FileBean.buildFileUrl` URI for that file. Now suppose a `DepartmentActResult` carries a new department name at index 1 and the session still holds the old one. Today the rotated screen shows the old name. Afterwards it shows the new one.

I do not want to simply save every label's current text. A label may still show the layout's default text because the session had no value, and saving that placeholder would pin it over a real value that a later `setUserInfoValues` could supply. So I keep only what changed on this screen. I add fields for the edited nick, department and hospital. The event handlers set them in the same branches where they already set the label, so empty names and unknown `UserInfoActResult` types stay ignored exactly as now. Only these values go into `onSaveInstanceState`, and a null field just leaves the key without a value.

The title works a little differently, because nothing in this class records a title pick besides `mPositionId` itself. I treat a non-zero `mPositionId` as the sign that a title was chosen here, which is probably how the picker leaves it. Only then are the id and the `mPosition` text saved. On restore the id comes back whenever it is non-zero, so a later `updateUserInfo` for the title still has it. The text comes back only when it is non-empty. With no pick, `mPositionId` stays 0 and the label comes from the session as today.

For the portrait I store the local file path rather than the built URI. On restore I can then check `new File(path).exists()`, which is the same test the `IntentEvent` handler already uses before it previews anything. If the file is gone, for example because a temporary file was cleaned up, the session portrait from `setUserInfoValues` stays. For the `IntentEvent` route I record the original `filePath`, because that is what the preview shows. The thumbnail from `BitmapUtil.saveThumbnailToFile` is only what gets uploaded.

The same `ImageLoader.loadImage` call with the same placeholder, scale type and flags appears three times, in `setUserInfoValues`, in `onActivityResult` and in the `IntentEvent` handler. Restoring would make a fourth. I fold it into a small private loader. On top of that I add a preview helper that builds the file URI, loads it and remembers the path, so the two pick routes cannot drift apart in what they record. The session portrait in `setUserInfoValues` uses the plain loader. It must not be recorded as a preview, or a server URI would later fail the file-exists check and be dropped.

In `onActivityResult` the current code checks `TextUtils.isEmpty(path)` twice, one check nested inside the other. I fold the preview into a single call inside the outer check. Behaviour stays the same: an empty path does nothing, a non-empty one is previewed and then uploaded as it is. Everything remains inside the existing try block, so an exception from resolving or building the URI still skips the upload and is only printed.

Order in `onCreate` matters. The restore has to run after `initViews`, because the views must exist and `setUserInfoValues` must already have applied the session values that the saved edits then override. So it runs right after `initViews()` and only when `savedInstanceState` is not null. A first launch takes exactly the current path.

Restoring must not send anything. The upload, or the title post, was already started by the previous instance, and `updateUserInfo` is never called from the restore path. A second `RequestRunner` with its dialog would mean a duplicate upload to `/medpic/users/update`. How the old instance's runner and `UserInfoCallback` behave after the activity is gone is a separate concern that I leave alone. The bundle keys are local to this screen's saved state. They touch no server parameter, and `NICK_NAME` and `HOSPITAL_NAME` keep their values, so senders of `UserInfoActResult` are unaffected.

Nothing else changes shape. `updateUserInfo` keeps its signature and body, so `UserInfoCallback`, which is built with this activity and the portrait flag, and the click listeners, which take the activity, keep working. `mPositionId`, `mNick`, `mHospital` and `mPosition` stay package-visible as before. The header comment says the labels are filled once from `UserSession`. That is no longer the whole story, so I extend it to say that edits made on the screen are carried across recreation.

A test should cover several cases. First, post a `DepartmentActResult` and a `UserInfoActResult` of type `NICK_NAME` with non-empty names, recreate the activity, and expect the new texts even though the session still holds the old ones. Second, send a `UserInfoActResult` with an unknown type and check that it is neither shown nor restored. Third, deliver an `IntentEvent` with an existing file, recreate, and check that `mPhoto` was given that file's URI and that no second request was started. Fourth, delete the file before recreating and check that the session portrait is kept. Finally, with `mPositionId` at 0, the title label must come from the session alone, and with a non-zero id, both the id and the label must come back.

@@ -5,6 +5,10 @@
  * EventBus main-thread handlers that rewrite single labels. Portrait changes reach the server
  * through updateUserInfo, which builds an upload or a post to the same endpoint and runs it with a
  * progress dialog, passing the result to UserInfoCallback.
+ * Values changed on this screen (an edited nick, department or hospital, a chosen title and a
+ * picked portrait that is shown from its local file) are kept in the saved instance state, so a
+ * recreated screen shows them again on top of the UserSession values instead of reverting.
+ * Restoring only updates the views; nothing is sent to the server again.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -42,6 +46,13 @@
 	 */
 	public static final int NICK_NAME = 100;
 	public static final int HOSPITAL_NAME = 101;
+	/** Keys for the values kept across recreation of this screen. */
+	private static final String STATE_NICK = "personal_setting_state_nick";
+	private static final String STATE_DEPT = "personal_setting_state_dept";
+	private static final String STATE_HOSPITAL = "personal_setting_state_hospital";
+	private static final String STATE_POSITION = "personal_setting_state_position";
+	private static final String STATE_POSITION_ID = "personal_setting_state_position_id";
+	private static final String STATE_PORTRAIT_PATH = "personal_setting_state_portrait_path";
 	private SimpleDraweeView mPhoto;
 	private RelativeLayout mDepartContainer;
 	private TextView mDepart;
@@ -52,12 +63,74 @@
 	private RelativeLayout mPositionContainer;
 	TextView mPosition;
 	int mPositionId = 0;
+	/**
+	 * Local file path of a portrait picked on this screen and shown before the server has it, or
+	 * null while the session portrait is shown.
+	 */
+	private String mPreviewPortraitPath;
+	/**
+	 * Values that arrived through events after the views were set up. Only these are saved, so
+	 * labels that still show the layout's default text are not pinned over later session values.
+	 */
+	private String mEditedNick;
+	private String mEditedDept;
+	private String mEditedHospital;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_setting);
 		initViews();
+		// Must run after initViews, so the saved edits override the values just read from
+		// UserSession.
+		if (savedInstanceState != null) {
+			restoreEditedValues(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values changed on this screen are kept; everything else is read again from
+		// UserSession when the views are set up.
+		outState.putString(STATE_NICK, mEditedNick);
+		outState.putString(STATE_DEPT, mEditedDept);
+		outState.putString(STATE_HOSPITAL, mEditedHospital);
+		outState.putString(STATE_PORTRAIT_PATH, mPreviewPortraitPath);
+		if (mPositionId != 0) {
+			// A non-zero id means a title was chosen here, so the label text belongs with it.
+			outState.putInt(STATE_POSITION_ID, mPositionId);
+			outState.putString(STATE_POSITION, mPosition.getText().toString());
+		}
+	}
+	
+	private void restoreEditedValues(Bundle state) {
+		mEditedNick = state.getString(STATE_NICK);
+		if (!TextUtils.isEmpty(mEditedNick)) {
+			mNick.setText(mEditedNick);
+		}
+		mEditedDept = state.getString(STATE_DEPT);
+		if (!TextUtils.isEmpty(mEditedDept)) {
+			mDepart.setText(mEditedDept);
+		}
+		mEditedHospital = state.getString(STATE_HOSPITAL);
+		if (!TextUtils.isEmpty(mEditedHospital)) {
+			mHospital.setText(mEditedHospital);
+		}
+		int positionId = state.getInt(STATE_POSITION_ID, 0);
+		if (positionId != 0) {
+			mPositionId = positionId;
+			String positionName = state.getString(STATE_POSITION);
+			if (!TextUtils.isEmpty(positionName)) {
+				mPosition.setText(positionName);
+			}
+		}
+		// The upload for this portrait was already started before recreation, so it is only
+		// shown again, not sent. A file that no longer exists leaves the session portrait.
+		String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+		if (!TextUtils.isEmpty(portraitPath) && new File(portraitPath).exists()) {
+			showPreviewPortrait(portraitPath);
+		}
 	}
 	
 	private void initViews() {
@@ -119,7 +192,7 @@
 		// for missing values.
 		String photoUri = UserSession.getInstance().getUserPortrait();
 		if (!TextUtils.isEmpty(photoUri)) {
-			ImageLoader.loadImage(mPhoto, photoUri, R.drawable.portrait, ScalingUtils.ScaleType.CENTER_CROP, true, R.drawable.portrait);
+			loadPortrait(photoUri);
 		}
 		String userName = UserSession.getInstance().getUserName();
 		if (!TextUtils.isEmpty(userName)) {
@@ -137,6 +210,20 @@
 		if (!TextUtils.isEmpty(titleName)) {
 			mPosition.setText(titleName);
 		}
+	}
+	
+	private void loadPortrait(String uri) {
+		ImageLoader.loadImage(mPhoto, uri, R.drawable.portrait, ScalingUtils.ScaleType.CENTER_CROP, true, R.drawable.portrait);
+	}
+	
+	/**
+	 * Shows a local image file as the portrait and remembers its path, so a recreated screen can
+	 * show it again while or after it is uploaded.
+	 */
+	private void showPreviewPortrait(String path) {
+		String uri = FileBean.buildFileUrl(path, FileBean.Type.FILE);
+		loadPortrait(uri);
+		mPreviewPortraitPath = path;
 	}
 	
 	@Override
@@ -150,12 +237,9 @@
 			try {
 				 String path = PhotoPicker.getInstance().resolveResultPath(this, data, 102);
 				 if (!TextUtils.isEmpty(path)) {
-					 if (!TextUtils.isEmpty(path)) {
-						 // The picked file is shown at once as a local file URI, before the upload
-						 // finishes.
-						 String uri = FileBean.buildFileUrl(path, FileBean.Type.FILE);
-						 ImageLoader.loadImage(mPhoto, uri, R.drawable.portrait, ScalingUtils.ScaleType.CENTER_CROP, true, R.drawable.portrait);
-					 }
+					 // The picked file is shown at once as a local file URI, before the upload
+					 // finishes, and is remembered so a recreated screen shows it again.
+					 showPreviewPortrait(path);
 					 // The picked path is uploaded as it is, while the IntentEvent route below
 					 // uploads a thumbnail instead.
 					 updateUserInfo(path, true);
@@ -175,6 +259,7 @@
 		String deptName = event.getString(1);
 		if (!TextUtils.isEmpty(deptName)) {
 			mDepart.setText(deptName);
+			mEditedDept = deptName;
 		}
 	}
 	
@@ -184,9 +269,11 @@
 		// new text. Other types and empty text are ignored.
 		int type = event.getInt(0);
 		if (type == NICK_NAME && !TextUtils.isEmpty(name)) {
-			mNick.setText(name);	
+			mNick.setText(name);
+			mEditedNick = name;
 		} else if (type == HOSPITAL_NAME && !TextUtils.isEmpty(name)) {
-			mHospital.setText(name);	
+			mHospital.setText(name);
+			mEditedHospital = name;
 		}
 	}
 		
@@ -196,8 +283,9 @@
 		String filePath = event.getString(0);
 		// Paths that do not exist on disk are ignored, so no preview or upload happens for them.
 		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-			String uri = FileBean.buildFileUrl(filePath, FileBean.Type.FILE);
-			ImageLoader.loadImage(mPhoto, uri, R.drawable.portrait, ScalingUtils.ScaleType.CENTER_CROP, true, R.drawable.portrait);
+			// The original file is previewed and remembered, while the upload below uses a
+			// thumbnail copy.
+			showPreviewPortrait(filePath);
 			// A thumbnail copy is uploaded instead of the original; if saving it returns an empty
 			// path, the preview is already updated but nothing is sent.
 			String uploadFilePath = BitmapUtil.saveThumbnailToFile(
